When both the alert and the warning threshold of this event test lie outside the allowed range of 1 to 100, validation reports only the alert threshold. The user corrects it, submits again, and only then learns that the warning threshold was wrong too. Validation should report every out-of-range threshold in one go, alert first, each with the existing message text on a line of its own. A single bad threshold must give exactly the text it gives today, valid input must still give an empty string, and errors from the shared checks must come back unchanged.

The range check in validate walks slots 3 and 4, the alert and the warning threshold, and returns from inside the loop as soon as one of them is above 100 or below 1. That early return is the whole cause. Once the alert slot fails, the warning slot is never looked at, so the caller gets one message even when two values are wrong.

Take an alert of "0" and a warning of "150". Today the first pass of the loop parses 0, finds it below 1 and returns message 3019 with the display name of the alert threshold. If the user changes only that field to "90" and validates again, the loop gets as far as 150 and returns the same message for the warning threshold. Both faults were there the first time, and the second round trip tells the user nothing that could not have been said at once.

With the new check, the same first input collects both messages: 3019 for the alert threshold, a line break, then 3019 for the warning threshold. With "90" and "150" the result is just the warning message, with no separator before or after it, so it matches what comes back now. With "90" and "80" nothing is collected and the result is the empty string, which is what validate already treats as meaning no error.

I keep the result a single String rather than returning an array or a list. validate is declared to return Object, so a collection would compile, but the method itself casts the shared result to String and compares it with "". Callers probably do much the same. A string with a line break keeps that contract, and the only time a caller sees something different is when both thresholds are out of range.

For the text I reuse message 3019 once per threshold. A combined sentence naming both fields would need a new entry in the message bundle, with translations, and that goes beyond this class. The existing message takes one display name as its argument, so repeating it is the natural fit. The separator is a plain newline held in a named constant. Whether the console shows that break nicely in its error dialog still has to be checked, but even if it folds the lines together, both names are there.

The collecting moves into a private helper, and validate returns its result when the shared checks come back empty. That leaves validate as a plain two-step decision: shared error as it stands, otherwise the range result. The closing comment there has to change as well, because the last return is now reached only when the shared checks found something. The slot comment on the params field mentions the loop in validate, so it needs to point at the range check instead.

I want everything I add to be private. The class extends Task and carries its own external form, so instances probably travel between console and server. If no explicit serial version is declared, the default one is computed from the non-private methods and fields among other things, and a new public method could make two sides disagree. A private static constant and a private method do not enter that computation, so the streamed form is left alone.

Non-integer input needs a deliberate decision. Today a value such as "abc" throws NumberFormatException, the empty catch swallows it, and the loop moves on to the next slot. I keep that, with the try inside the loop, so "abc" for the alert and "101" for the warning still gives only the warning message. Whether the range step ought to complain about non-numbers is a separate question, and the shared checks may well cover it already. Turning it into an error here would change results nobody has asked to change.

The bounds stay inclusive: "1" and "100" pass, "0" and "101" do not. The order stays alert before warning, because the loop still runs from slot 3 to slot 4. The shared checks still come first, and their text is returned untouched without the range check running, so a user who has a shared error and bad thresholds will still need two passes. That is acceptable, since the range check is meant to run only on input the shared checks have accepted.

A test should pin down four cases on input that passes the shared checks: both thresholds bad gives two messages with alert first and exactly one line break between them; only the alert bad and only the warning bad each give one message with no stray break; and "1" with "100" gives the empty string. One more case with a shared error next to two bad thresholds should confirm that only the shared text comes back.

@@ -2,8 +2,9 @@
  * Describes the five parameters of the oracle/rdbms/resource/dfilelmt event test, a credential
  * override flag, username, password and two thresholds, held in one array that the console reads
  * through getParameterList or the typed accessors. validate first runs the shared checks of
- * VtcetEventParamValidation and, only when they pass, adds an integer range check on both
- * thresholds. writeExternal and readExternal stream the values in one fixed order, packing
+ * VtcetEventParamValidation and, only when they pass, adds an integer range check that reports
+ * each threshold out of range, one message per line.
+ * writeExternal and readExternal stream the values in one fixed order, packing
  * username and password into a DatabaseCredentials byte array.
  */
 package oracle.sysman.vtcConsole.vtcEvent.vtceTests;
@@ -29,8 +30,12 @@
   public static MessageBundle msgFile = new MessageBundle("VtceTests");
   private int num_params = 5;
   /**
-   * Slots: 0 override, 1 username, 2 password, 3 alert, 4 warning; the accessors and the loop in
-   * validate depend on these positions.
+   * Stands between two range messages when both thresholds are out of range.
+   */
+  private static final String MESSAGE_SEPARATOR = "\n";
+  /**
+   * Slots: 0 override, 1 username, 2 password, 3 alert, 4 warning; the accessors and the range
+   * check of the thresholds depend on these positions.
    */
   private EventTestParameterValidate params[];
 
@@ -85,6 +90,10 @@
   }
 
 
+  /**
+   * Returns an empty string when every check passes, otherwise the error text as a String. When
+   * both thresholds are out of range the text holds a message for each, alert first.
+   */
   public Object validate()
   {
     // An empty string from the shared checks means no error; any other text is their message and
@@ -93,83 +102,97 @@
     if (saa.equals(""))
     {
       // thresholds must lie between 1 and 100
-      for(int i=3;i<=4;i++)
-        try{
-          // Slots 3 and 4 are the thresholds; a value that is not an integer is skipped by the
-          // empty catch, so "abc" passes this step.
-          int i_thresh=Integer.parseInt(params[i].getValue());
-          // Bounds are inclusive: "1" and "100" pass, while "0" or "101" return message 3019 with
-          // the threshold's display name. The alert slot is checked first, so when both are out of
-          // range only its message comes back.
-          if((i_thresh>100) || (i_thresh<1))
-            return(new String(VtcetEventParamValidation.msgFile.getMessage("3019",false,new Object[]{params[i].getDisplayName()})));
+      return(checkThresholdRanges());
+    }
+    // Reached only when the shared checks found an error.
+    return(saa);
+  }
+
+
+  public final String getCredentialOverride()
+  {
+    return params[0].getValue();
+  }
+
+
+
+  public final void setCredentialOverride(String val)
+  {
+    params[0].setValue(val);
+  }
+
+
+  public final void setUsername(String val)
+  {
+    params[1].setValue(val);
+  }
+
+
+  public final String getUsername()
+  {
+    return params[1].getValue();
+  }
+
+
+  public final void setPassword(String val)
+  {
+    params[2].setValue(val);
+  }
+
+
+  public final String getPassword()
+  {
+    return params[2].getValue();
+  }
+
+
+  public final void setAlertThreshold(String val)
+  {
+    params[3].setValue(val);
+  }
+
+
+  public final String getAlertThreshold()
+  {
+    return params[3].getValue();
+  }
+
+
+  public final void setWarningThreshold(String val)
+  {
+    params[4].setValue(val);
+  }
+
+
+  public final String getWarningThreshold()
+  {
+    return params[4].getValue();
+  }
+
+
+  /**
+   * Returns message 3019 for each threshold out of range, alert before warning, or an empty
+   * string when there is none.
+   */
+  private String checkThresholdRanges()
+  {
+    StringBuffer errors = new StringBuffer();
+    for(int i=3;i<=4;i++)
+      try{
+        // Slots 3 and 4 are the thresholds; a value that is not an integer is skipped by the
+        // empty catch, so "abc" passes this step.
+        int i_thresh=Integer.parseInt(params[i].getValue());
+        // Bounds are inclusive: "1" and "100" pass, while "0" or "101" add a message with the
+        // threshold's display name.
+        if((i_thresh>100) || (i_thresh<1))
+        {
+          if(errors.length()>0)
+            errors.append(MESSAGE_SEPARATOR);
+          errors.append(VtcetEventParamValidation.msgFile.getMessage("3019",false,new Object[]{params[i].getDisplayName()}));
         }
-        catch(NumberFormatException ne){}
-    }
-    // Reached with the shared result when every range check passed or when that result already
-    // held an error.
-    return(saa);
-  }
-
-
-  public final String getCredentialOverride()
-  {
-    return params[0].getValue();
-  }
-
-
-
-  public final void setCredentialOverride(String val)
-  {
-    params[0].setValue(val);
-  }
-
-
-  public final void setUsername(String val)
-  {
-    params[1].setValue(val);
-  }
-
-
-  public final String getUsername()
-  {
-    return params[1].getValue();
-  }
-
-
-  public final void setPassword(String val)
-  {
-    params[2].setValue(val);
-  }
-
-
-  public final String getPassword()
-  {
-    return params[2].getValue();
-  }
-
-
-  public final void setAlertThreshold(String val)
-  {
-    params[3].setValue(val);
-  }
-
-
-  public final String getAlertThreshold()
-  {
-    return params[3].getValue();
-  }
-
-
-  public final void setWarningThreshold(String val)
-  {
-    params[4].setValue(val);
-  }
-
-
-  public final String getWarningThreshold()
-  {
-    return params[4].getValue();
+      }
+      catch(NumberFormatException ne){}
+    return(errors.toString());
   }
 
 
